A Call stores its parties by direction: called number and name, caller number and name, plus a caller flag that says whether this side placed the call. Nothing in the class tells you which party is "me" and which is the other side. Every consumer has to repeat the same caller-flag ternary to read or fill in the other party, and each one has to decide separately how to label a party whose name is missing. The class should answer these perspective questions itself, both for reading and for writing. It should store nothing new and leave the RPC fields exactly as they are.

Today the class is a flat bag of fields. The four party fields, calledNumber, calledName, callerNumber and callerName, describe the call by direction: who dialled and who was dialled. The boolean caller says which of those two roles belongs to the side this object is delivered to. The header comment says the class has no behaviour, and that is true. Each field has a getter and a setter that pass the value through untouched, and the class never combines caller with the party fields.

That combination is exactly what every consumer needs. The stub PBX, when it re-points a call at a new party, writes code of the shape caller ? newOtherParty.getCalledName() : newOtherParty.getCallerName(). It also branches on call.isCaller() to decide between outbound and inbound. A view model that shows the person on the other end probably does the same. The rule that "the other party is the called fields when caller is true, otherwise the caller fields" therefore lives in several places. Getting it backwards in one of them quietly shows the user their own number. The rule belongs to this value object, because it follows directly from the meaning of its own fields.

I want read helpers and write helpers. On the read side I add getOwnNumber, getOwnName, getOtherPartyNumber and getOtherPartyName. Each is a single ternary over caller: own returns the caller fields when caller is set, and other returns the called fields when caller is set. I also want a display label for the other party, because "name if present, else number" is the second decision every UI makes. getOtherPartyDisplayName returns the other party's name when it holds more than blanks. Otherwise it returns the other party's number, which may itself be null. I return the stored name unchanged rather than trimmed, so a name with surrounding spaces comes back as stored. Only the emptiness test looks at the trimmed form.

On the write side I add setOwnParty(number, name) and setOtherParty(number, name). They put both values into the pair that the current caller flag selects. That removes the mirror-image ternary on the writing path.

I keep these helpers as plain methods rather than new fields. The alternative would be to store an explicit own/other pair alongside the directional fields. That would duplicate state and let the two views drift apart. It would also change what goes over the wire, since the RPC layer keys off @RpcValue fields, and a server or saved data may rely on that shape. Derived methods add nothing to the serialized form.

The class comment says Utils.getProperty matches getters when a property enum names them. The new getters only matter there if some enum names OWN_NUMBER or OTHER_PARTY_NAME. That is unlikely and still worth checking. I am also fairly sure the RPC mapping looks at annotated fields, not at bean getters. If it used getters, read-only properties like getOtherPartyNumber could appear in the serialized form, so this should be confirmed before relying on it.

A concrete case: caller is true, callerNumber is "201", callerName is "Front desk", calledNumber is "0301234" and calledName is null. Today a consumer that wants the other side must know to pick calledNumber and calledName, and must then decide how to handle the null name. With the helpers, getOtherPartyNumber gives "0301234" and getOtherPartyName gives null. getOtherPartyDisplayName falls through to "0301234". getOwnNumber gives "201" and getOwnName gives "Front desk".

A second case: caller is false, callerNumber is "202", callerName is three spaces, and the called fields hold "200" and "Reception". getOtherPartyNumber now returns "202". The name is blank after trimming, so getOtherPartyDisplayName returns "202" rather than a string of spaces. getOwnName returns "Reception".

The main edge case is the default of caller. It is a primitive boolean, so an object where nobody set the flag reads as the called side. The helpers then treat the called fields as own and the caller fields as other. This matches what isCaller already reports, so it is consistent, but it deserves a sentence on the caller field's comment. That comment already notes that an unset flag reads like false. The write helpers have an ordering trap: they decide the target pair when they run. If someone calls setOtherParty and then flips caller, the stored values now read as the own party. I document that caller should be set first, and I do not try to move values around when setCaller runs. Changing setCaller's behaviour would surprise every existing caller and the RPC deserializer, which probably sets fields in arbitrary order.

Null handling stays as loose as the rest of the class. The read helpers return whatever the selected field holds, including null, and the write helpers accept null for either argument. The display helper is the only place that interprets a value, and it only checks for null and blankness. It does not try to format numbers. That matches the rest of the class, which never validates strings. I also leave the forwarder caller-id fields out of the display logic. Their relation to the other party is not defined in this class, so folding them in would be guessing.

Several comments must change because they would otherwise be false. The header's "It has no behaviour" no longer holds. I reword it to say that, besides the plain accessors, the class offers helpers that resolve own and other party from the caller flag and store nothing of their own. I put a short comment on the called/caller fields explaining that they are directional and that the helpers give the local view. I extend the isCaller javadoc to say the flag also steers those helpers. I extend the caller field's comment to spell out what an unset flag means for them. The existing getters and setters for all four party fields stay as they are, so every current use, from getCallerName and getCalledNumber in the CCBS request code to setAvatarHash, keeps returning exactly what it does now.

For tests I want to pin the full truth table. With caller true and false, each of the four read helpers should return the expected field. The display helper needs at least these cases: a real name, a null name, a blank name, and a null name with a null number, where it must return null. For the writers, setOtherParty with caller true should leave the caller fields untouched and fill the called ones, and the mirror should hold for caller false. A test that sets caller after setOtherParty documents the ordering behaviour on purpose. Finally, a round trip through the XML-RPC path, like the existing CallXmlRpcTest, should show that an object built via the helpers serializes into the same directional fields and nothing extra.

@@ -2,9 +2,11 @@
  * Serializable RPC value object carrying the full state of one call: its identity and CallState,
  * timestamps and duration, called and caller parties, and lists of peer names, channel names and
  * SIP call ids. It also holds recording flags, door line data, forwarding details, conference and
- * consultation links, and a jabber id. It has no behaviour: every @RpcValue field has a plain
- * getter and setter that neither copies nor validates its value. Boolean properties use
- * is-prefixed getters, which Utils.getProperty also matches when a property enum names them.
+ * consultation links, and a jabber id. Besides a plain getter and setter for every @RpcValue
+ * field, which neither copy nor validate their value, it offers helpers that read and write the
+ * own and the other party according to the caller flag; they store nothing of their own. Boolean
+ * properties use is-prefixed getters, which Utils.getProperty also matches when a property enum
+ * names them.
  */
 package de.bravaria.integration.uci.java.v30.types;
 
@@ -34,6 +36,11 @@
 	@RpcValue
 	private Date timestamp;
 
+	/**
+	 * The called and caller fields describe the direction of the call, not the local view of it.
+	 * Which pair belongs to this side depends on caller; the own and other party helpers resolve
+	 * that.
+	 */
 	@RpcValue
 	private String calledNumber;
 
@@ -64,7 +71,8 @@
 
 	/**
 	 * Primitive booleans start as false on a new instance, so a flag that was never set reads the
-	 * same as one set to false.
+	 * same as one set to false. For caller this means the own and other party helpers treat an
+	 * unset flag as the called side.
 	 */
 	@RpcValue
 	private boolean caller;
@@ -204,6 +212,49 @@
 		this.callerName = callerName;
 	}
 
+	/**
+	 * Returns the number of this side of the call: the caller number when caller is set, the called
+	 * number otherwise.
+	 */
+	public String getOwnNumber() {
+		return caller ? callerNumber : calledNumber;
+	}
+
+	/**
+	 * Returns the name of this side of the call, chosen by caller the same way as getOwnNumber.
+	 */
+	public String getOwnName() {
+		return caller ? callerName : calledName;
+	}
+
+	/**
+	 * Returns the number of the party on the other side: the called number when caller is set, the
+	 * caller number otherwise.
+	 */
+	public String getOtherPartyNumber() {
+		return caller ? calledNumber : callerNumber;
+	}
+
+	/**
+	 * Returns the name of the party on the other side, chosen by caller the same way as
+	 * getOtherPartyNumber.
+	 */
+	public String getOtherPartyName() {
+		return caller ? calledName : callerName;
+	}
+
+	/**
+	 * Returns the label to show for the other party: its name as stored when that holds more than
+	 * blanks, otherwise its number, which may itself be null.
+	 */
+	public String getOtherPartyDisplayName() {
+		String name = getOtherPartyName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		return getOtherPartyNumber();
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -238,6 +289,8 @@
 
 	/**
 	 * Named isCaller rather than getCaller, following the bean convention for boolean properties.
+	 * The flag also decides which of the called and caller fields the own and other party helpers
+	 * read and write.
 	 */
 	public boolean isCaller() {
 		return caller;
@@ -247,6 +300,35 @@
 		this.caller = caller;
 	}
 
+	/**
+	 * Stores number and name as this side of the call: in the caller fields when caller is set, in
+	 * the called fields otherwise. Set caller first, since changing it afterwards makes the stored
+	 * values read as the other party.
+	 */
+	public void setOwnParty(String number, String name) {
+		if (caller) {
+			this.callerNumber = number;
+			this.callerName = name;
+		} else {
+			this.calledNumber = number;
+			this.calledName = name;
+		}
+	}
+
+	/**
+	 * Stores number and name as the party on the other side: in the called fields when caller is
+	 * set, in the caller fields otherwise. Like setOwnParty it depends on caller being set first.
+	 */
+	public void setOtherParty(String number, String name) {
+		if (caller) {
+			this.calledNumber = number;
+			this.calledName = name;
+		} else {
+			this.callerNumber = number;
+			this.callerName = name;
+		}
+	}
+
 	public Date getConnectedTimestamp() {
 		return connectedTimestamp;
 	}
